The SMS-code form on the find-password screen leaves the whole "get code" cooldown to the screen that uses it. The screen has to run its own timer, write the remaining seconds into the button, flip the enabled state and put the label back. Nothing stops that timer when the form leaves the window.

The form should be able to run the cooldown itself: disable the button, count down the seconds and re-enable it with a chosen label. It should also stop cleanly if cancelled or detached.

Separately, the button's enabled state should no longer depend on whether the listener or the state is set first.

Right now the presenter inflates the layout, caches six views and offers `setIsGetCode` as the only control over the code button. That method stores the flag, swaps the background between the refresh and parking drawables and calls `setClickable`. It stops there. The calling activity supplies everything else a cooldown needs. It calls `setIsGetCode(false)`, drives its own timer, writes `millisUntilFinished / 1000 + "秒"` into the button on every tick, and at the end calls `setIsGetCode(true)` and sets a "get code again" label. That is the core behaviour of this form, yet it lives outside the class that owns the button. Any other screen reusing the presenter would have to copy it.

The external timer also has no connection to the view's lifetime. Nothing in the presenter knows a countdown is running. So nothing cancels it when the root view leaves the window, and the timer keeps posting text updates into a view that is gone.

There is also an ordering trap, and a comment in `setIsGetCode` admits it. `setOnClickListener` marks a view clickable. So if `setIsGetCode(false)` runs before `setViewOnListener`, the button ends up clickable while showing the parking background and reporting `isGetCode()` as false. Take the sequence `setIsGetCode(false)` then `setViewOnListener(listener)`: today the button is clickable with the disabled look. A cooldown owned by the presenter makes this worse, because the state can now be set at any time. I want `setViewOnListener` to re-apply the current flag right after it registers the listeners. Then the comment can say the order no longer matters. For the present caller this changes nothing. It registers listeners early, while `isGetCode` still has its default of true, so the button stays clickable just as before.

The feature itself is a public method that takes a duration in milliseconds and the label to show afterwards. It records the label, calls `setIsGetCode(false)`, shows the starting seconds immediately, and starts an `android.os.CountDownTimer` with a one-second interval. On each tick it writes the same `"秒"` text the activity writes today, so the button looks the same whether the screen or the presenter drives it. On finish it drops the timer reference, restores the label and calls `setIsGetCode(true)`. `CountDownTimer` is part of the Android SDK this file already builds against, so the only new import is that class.

I considered letting the presenter pick the "get code again" text from resources, since the caller uses such a string. But I cannot be sure that string is in the `R` class this file imports. So the caller passes the label. If it passes null, the presenter restores whatever the button showed before the countdown began. That keeps the presenter free of new resource assumptions and still covers the common case.

Cancelling needs a single path. I fold it into `setIsGetCode(true)`. If a countdown is running when the button is made available again, the method cancels the timer, clears the reference and puts the stored label back, then carries on as today. A public cancel method then only has to call `setIsGetCode(true)` when a timer exists, and does nothing otherwise. The finish callback clears the reference before it calls `setIsGetCode(true)`, so it never tries to cancel itself. For the existing caller, which never starts the presenter's countdown, the reference is always null and `setIsGetCode` behaves exactly as it does now. I also add a small query so a screen can ask whether a countdown is in progress. The existing `isGetCode()` cannot tell "disabled by countdown" apart from "disabled by hand".

For lifetime, the constructor registers a `View.OnAttachStateChangeListener` on the root view, and its detach callback calls the cancel method. Re-enabling the button at that point does no harm, and the timer no longer outlives the screen. That listener has existed since API 12, which the SDK this layout comes from probably exceeds by a wide margin, but it is worth a quick check of the module's minimum SDK. If the view is later reattached, the countdown is simply gone and the button is usable, which I think is the honest state.

Edge cases. A zero or negative duration should not start a timer that fires "0秒" and finishes at once. The method first cancels any running countdown, then returns early when the duration is not positive. Calling the start method again while a countdown runs goes through the same cancel first. The old label comes back and then becomes the new "previous text" if the caller passes null, so the labels never pile up. Tick and finish callbacks also check that the timer firing them is still the current one, by comparing `getCodeTimer` against `this` inside the anonymous class. A stale message from a cancelled timer then cannot overwrite the text of a newer countdown.

Two concrete cases. With `startGetCodeCountdown(60000, "重新获取")`, the button at once shows "60秒", is unclickable and carries the parking drawable. Later ticks show "59秒" and downward, since `millisUntilFinished / 1000` truncates. On finish the text becomes "重新获取", the refresh drawable returns and the button is clickable again. Before this work, no such call exists and the same result needs about twenty lines in the activity. In the second case, a screen calls `cancelGetCodeCountdown()` halfway. The text goes back to "重新获取", `isGetCode()` returns true and `isGetCodeCountingDown()` returns false. Called when nothing runs, it changes nothing at all.

The fields go next to `isGetCode`: the timer reference, which is null when idle, and the stored finish label. Both have short Chinese trailing comments, matching the neighbouring field. New methods get Javadoc in the same Chinese style as `isGetCode()`. The class-level comment currently says the code button's enabled state is kept "separately by setIsGetCode". I extend it to describe the countdown, the detach behaviour and the fact that `setViewOnListener` now respects the flag. The old inline warning about call order in `setIsGetCode` would become false, so I rewrite it.

A test, probably a Robolectric one given the Android views, should pin these down:
- The first text after start is the whole seconds of the duration.
- The button is unclickable during the countdown.
- After the main looper runs past the duration, the finish label is shown and the button is clickable.
- A null label restores the pre-countdown text.
- Cancelling restores the label and clears the counting state.
- A non-positive duration leaves the button untouched.
- Detaching the root view stops further text changes.
- The sequence `setIsGetCode(false)` then `setViewOnListener` leaves the button unclickable.

Nothing about data visibility, `refresh`, `swapData` or the getters changes. Every existing call the activity makes still compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 package talvifen.toyota.ui.viewpatter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
  * Inflates a form layout, caches six child views and shows or hides the whole root depending on
  * whether a BestBeen is held. swapData stores the object and calls refresh, which sets VISIBLE for
  * non-null data and GONE for null. The code button's enabled state is kept separately by
- * setIsGetCode. One click listener serves the back image, the code button, the commit row and the
- * contact text.
+ * setIsGetCode, and setViewOnListener re-applies it after registering listeners. One click listener
+ * serves the back image, the code button, the commit row and the contact text.
+ * startGetCodeCountdown disables the code button, shows the remaining seconds and re-enables it
+ * with a given label when time runs out; the countdown is cancelled when the root leaves the window.
  */
 public class ActivityFindPasswordActivityPresenter {
 
@@ -54,6 +57,18 @@
 				.findViewById(R.id.nav_hud_head_miles);
 		commitLinear = (LinearLayout) view.findViewById(R.id.nav_hud_direction);
 		contactPhoneTxt = (TextView) view.findViewById(R.id.bnav_rg_item_id);
+		
+		// 界面离开窗口时结束倒计时，避免计时器继续更新已移除的控件
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelGetCodeCountdown();
+			}
+		});
 	}
 	
 	public View getView() {
@@ -87,9 +102,13 @@
 		commitLinear.setOnClickListener(listener);
 		// Registering a listener also makes each view clickable, including the contact text view.
 		contactPhoneTxt.setOnClickListener(listener);
+		// Keep the code button in step with isGetCode after setOnClickListener made it clickable.
+		registrationGetCodeBtn.setClickable(isGetCode);
 	}
 	
 	private boolean isGetCode = true;// 是否可以获取验证码
+	private CountDownTimer getCodeTimer;// 获取验证码倒计时，未计时为null
+	private CharSequence getCodeFinishText;// 倒计时结束后按钮显示的文字
 	/**
 	 * 是否可以获取验证码
 	 * @return
@@ -98,6 +117,12 @@
 		return isGetCode;
 	}
 	public void setIsGetCode(boolean isGetCode) {
+		if (isGetCode && getCodeTimer != null) {
+			// 倒计时中被恢复为可获取：停止计时并还原按钮文字
+			getCodeTimer.cancel();
+			getCodeTimer = null;
+			registrationGetCodeBtn.setText(getCodeFinishText);
+		}
 		this.isGetCode = isGetCode;
 		int ResId;
 		if (isGetCode) {
@@ -106,9 +131,61 @@
 			ResId = R.drawable.nsdk_drawable_rg_space_search_parking_normal;
 		}
 		registrationGetCodeBtn.setBackgroundResource(ResId);
-		// setOnClickListener marks the view clickable again, so setIsGetCode(false) must come
-		// after setViewOnListener to keep the button disabled.
+		// setViewOnListener re-applies this flag after registering its listener, so the two calls
+		// may come in either order.
 		registrationGetCodeBtn.setClickable(isGetCode);
+	}
+
+	/**
+	 * 开始获取验证码倒计时：按钮不可点击并显示剩余秒数，结束后恢复可点击并显示finishText
+	 * @param millisInFuture 倒计时总时长（毫秒），不大于0时只结束已有的倒计时
+	 * @param finishText 结束后按钮文字，为null时还原为开始前的文字
+	 */
+	public void startGetCodeCountdown(long millisInFuture, CharSequence finishText) {
+		cancelGetCodeCountdown();
+		if (millisInFuture <= 0) {
+			return;
+		}
+		getCodeFinishText = finishText != null ? finishText : registrationGetCodeBtn.getText();
+		setIsGetCode(false);
+		registrationGetCodeBtn.setText(millisInFuture / 1000 + "秒");
+		getCodeTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (getCodeTimer != this) {
+					return;
+				}
+				registrationGetCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				if (getCodeTimer != this) {
+					return;
+				}
+				getCodeTimer = null;
+				registrationGetCodeBtn.setText(getCodeFinishText);
+				setIsGetCode(true);
+			}
+		};
+		getCodeTimer.start();
+	}
+
+	/**
+	 * 结束正在进行的倒计时，按钮恢复可点击；没有倒计时时不做任何事
+	 */
+	public void cancelGetCodeCountdown() {
+		if (getCodeTimer != null) {
+			setIsGetCode(true);
+		}
+	}
+
+	/**
+	 * 是否正在获取验证码倒计时
+	 * @return
+	 */
+	public boolean isGetCodeCountingDown() {
+		return getCodeTimer != null;
 	}
 
 	public ImageView getActionBarBackImage() {
